Every screen that works with a question group has to deal with its raw fields on its own. The score and total score arrive as free text: a number, padding, nothing at all, or something that is not a number. The completed flag is a bare int that callers compare against 0 and 1 by hand. Anything that needs to add up or compare scores must repeat the parsing and the null checks itself. The group should offer its scores as safe numbers and name its completion states, so callers stop guessing. The existing fields and the parcel layout must stay as they are.

Today the class is a plain carrier. Gson fills six public fields: `category`, `name`, `score`, `quantity`, `totalScore` and `completed`. The parcel constructor and `writeToParcel` copy them in a fixed order. Nothing else happens to the data. `score` and `totalScore` are declared as String, and the field comment says why: Gson accepts either a JSON number or a JSON string there and keeps the text. That makes decoding tolerant, but the value handed to callers is only as good as the server's text.

The activity shows how the group is used. It puts `totalScore` straight into a label, reads `quantity` into another label, and branches on `1 == question.completed` and `question.completed == 0`. The label works because it only shows text. Any future need to treat these values as numbers would fail, though. Summing the total points of a paper, comparing a group's score, or showing a proportion would mean calling `Double.parseDouble` on a field that may be null, blank, padded or not numeric at all. Each caller would handle those cases differently, or not at all. The completion check has the same kind of problem in a smaller form: 0 and 1 are magic numbers repeated at each use. The comment on `completed` already warns that nothing limits it to those two values.

I want the class to own that interpretation, because the class is where the JSON becomes data. I will add two accessors that turn the score texts into doubles. I will also add two named constants for the completed states and two boolean checks built on them. The public fields stay public and keep their types. The `@SerializedName` keys stay the same, and the parcel order stays String, String, String, int, String, int. Gson decoding, the parcel format and the activity's current label code are therefore unaffected. The activity can move to the new checks later but does not have to.

One alternative is to change `score` and `totalScore` to double fields so Gson parses them. That would make Gson throw on a blank or non-numeric string, which is exactly what the String type currently protects against. It would also change `readString`/`writeString` into different parcel calls and break the label, which concatenates the text. Another alternative is to parse once in the constructor and cache the result. Fields filled by Gson, though, bypass the parcel constructor and may be reassigned by callers, so a cached number could go stale. Parsing on each call is cheap for strings this short and always reflects the current field.

For bad input I want a value that never poisons arithmetic. The shared parser will return 0 for null, for text that is empty after `trim()`, and for anything that makes `Double.parseDouble` throw `NumberFormatException`. I also have to remember that `Double.parseDouble` happily accepts "NaN" and "Infinity". Letting those through would spread NaN into every sum, so the parser also maps NaN and infinities to 0. Java's parser also accepts forms such as "1e2" and a trailing "d" or "f". Those still give finite numbers, and I see no reason to reject them. The cost of returning 0 is that "missing" and "zero" look the same. A caller that needs to tell them apart can still inspect the raw field, which stays available.

For example, with `score` set to "5" and `totalScore` set to " 100 ", the fields keep those texts as they do now. `getScoreValue()` gives 5.0, and `getTotalScoreValue()` gives 100.0 because the padding is trimmed. With `totalScore` null, the label code would still print "null" as it does now, while `getTotalScoreValue()` gives 0.0. With `score` set to "abc" or "NaN", `getScoreValue()` gives 0.0 instead of throwing or returning NaN.

I considered deriving a missing total from `score` times `quantity`. I will not do that. Nothing in this class says whether `score` is the points per question or the points already earned. Guessing that relationship would put a meaning into the data that the server never stated.

For completion, `COMPLETED` is 1 and `NOT_COMPLETED` is 0, matching the two values the activity checks. `isCompleted()` is true only when `completed` equals 1, and `isNotStarted()` is true only when it equals 0. A value such as 2 makes both return false. That matches the activity today, where neither branch runs for such a value. I deliberately do not treat "anything non-zero" as completed, because that would quietly change how unknown states behave. The field itself stays a writable int parceled with `writeInt`, and the comment on it will mention the constants and the checks.

The comments need to follow the change. The header comment describes the class as something that only decodes and copies a group. I will add a sentence saying that it also exposes the score texts as numbers and names the completed values. The paragraph about the parcel order stays, since that order is untouched. The comment on `score` and `totalScore` will point to the numeric accessors and say that malformed text reads as 0.

Tests should pin down the parser at its edges: null, "", "   ", " 12 ", "12.5", "abc", "NaN", "Infinity" and "-3". The expected results are 0, 0, 0, 12, 12.5, 0, 0, 0 and -3. Negative values pass through unchanged on purpose, because clamping is not this class's decision. For completion, 0, 1 and 2 should give the two booleans as described. A parcel round trip should also show that all six fields survive unchanged next to the new methods, which confirms the layout is untouched.

@@ -3,6 +3,8 @@
  * completed value) as decoded by Gson, and copies it through a Parcel. Both parcel methods walk
  * the fields in the same order: String, String, String, int, String, int. Swapping any pair in
  * only one method would make readInt consume String data and misread every field after it.
+ * On top of the raw fields it offers the score texts as numbers and names the two completed
+ * values that screens check, so callers need not parse or compare magic numbers themselves.
  */
 package com.ixnevel.mockexam.entity.answer;
 
@@ -13,13 +15,23 @@
 
 public class AnswerQuestionsEntity implements Parcelable {
 
+    /**
+     * Value of completed for a group that has not been answered yet.
+     */
+    public static final int NOT_COMPLETED = 0;
+    /**
+     * Value of completed for a group whose answers have been handed in.
+     */
+    public static final int COMPLETED = 1;
+
     @SerializedName("category")
     public String category;
     @SerializedName("name")
     public String name;
     /**
      * score and totalScore are Strings, so Gson takes JSON numbers or strings here and keeps them
-     * as text.
+     * as text. Use getScoreValue() and getTotalScoreValue() to read them as numbers; null, blank
+     * or malformed text reads as 0 there.
      */
     @SerializedName("score")
     public String score;
@@ -29,11 +41,42 @@
     public String totalScore;
     /**
      * A plain int parceled with writeInt; nothing in this class limits it to 0 or 1.
+     * COMPLETED and NOT_COMPLETED name the two known values; isCompleted() and isNotStarted()
+     * both return false for any other value.
      */
     @SerializedName("completed")
     public int completed;
 
     public AnswerQuestionsEntity() {
+    }
+
+    /**
+     * Returns score as a number, or 0 when score is null, blank, not a number, NaN or infinite.
+     */
+    public double getScoreValue() {
+        return parseScore(this.score);
+    }
+
+    /**
+     * Returns totalScore as a number, or 0 when totalScore is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public double getTotalScoreValue() {
+        return parseScore(this.totalScore);
+    }
+
+    /**
+     * True only when completed equals COMPLETED.
+     */
+    public boolean isCompleted() {
+        return this.completed == COMPLETED;
+    }
+
+    /**
+     * True only when completed equals NOT_COMPLETED.
+     */
+    public boolean isNotStarted() {
+        return this.completed == NOT_COMPLETED;
     }
 
 
@@ -74,6 +117,25 @@
         dest.writeInt(this.completed);
     }
 
+    private static double parseScore(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Parcelable.Creator<AnswerQuestionsEntity> CREATOR = new Parcelable.Creator<AnswerQuestionsEntity>() {
 
         public AnswerQuestionsEntity createFromParcel(Parcel source) {
